Particles drawn this way cannot move on their own. A particle only changes position when the caller calls setPosition again, so any moving effect (sparks, falling dots, drifting dust) needs its own per-frame loop over every particle, with its own timing and physics, outside the class.

Please give particles a velocity, and give the whole system a shared acceleration such as gravity, so that moving particles advance by real elapsed time on each draw until they are stopped. A long pause between frames must not make particles jump far. Existing setPosition-driven use must keep working unchanged.

Today a particle is a write-once slot. `setPosition` stores the coordinates in `transform` and calls `show()`. On the next draw, `updateParticles` sees `isVisible()`, `updateParticle` writes `transform` into point `index`, and then `hide()` is called. The visible flag therefore really works as a "needs writing" flag. Nothing else ever calls `setPosition`, so a particle stays where it was last put. Any animation has to come from outside, once per frame, for every particle.

That is the gap I want to close. The class already owns the per-frame hook (`draw` calls `updateParticles` before `super.draw()`), so it is the natural place to advance motion. Leaving motion to callers means each caller writes the same integration loop, picks its own time source and handles frame hitches in its own way.

The plan is to give each `Particle` its own position and velocity as plain floats, plus a `moving` flag. The `PointParticles` instance gets a shared acceleration and a step clock. Each draw measures the time since the previous draw and advances every moving particle by that time. It does this by calling the particle's own `setPosition` with the new coordinates. That reuses the existing write path: `setPosition` updates `transform` and calls `show()`, so the following visibility check in the same loop writes the new point. I do not need a second way into the buffer, and the dirty-upload check after the loop stays as it is.

I keep x, y and z as floats on the particle and do not read them back from `transform`. `Vector2` is only used here through `setAll`, and I do not want to depend on how it exposes its components. `setPosition` now stores the three floats as well as calling `transform.setAll`, so both always agree. A fresh particle starts with zeros in both, which matches the buffer point that the constructor adds at the origin. The `transform` field stays protected and is still what `updateParticle` writes, so subclasses that override `updateParticle` keep working.

Motion is opt-in. `setVelocity` sets the three components and marks the particle moving. `stop()` zeroes the velocity and clears the flag. A zero velocity still counts as moving, on purpose, so a caller can drop a particle from rest and let gravity take it. I also add `isMoving` and getters for position and velocity, so callers can react to where a particle has got to, for example to stop or respawn it when it falls off screen. On the system I add `setAcceleration` and a `stopAll` convenience that calls `stop()` on every particle.

The integration is semi-implicit Euler: the acceleration first changes the velocity by `a * dt`, then the new velocity moves the position by `v * dt`. That is the simplest scheme that stays stable under constant gravity, and for short, visual-only trajectories that is enough. A closed-form `p + v·t + ½a·t²` would need a launch time for each particle, and it would not combine well with callers calling `setPosition` in the middle of a flight.

For time I use `System.nanoTime()`, which is monotonic. Wall-clock time can jump. I track whether the clock has started with a boolean and not with a sentinel value, because `nanoTime` may legally be negative. The first draw returns a step of 0, so nothing moves before it has been drawn once. Every later draw returns the elapsed seconds, capped at `MAX_STEP_SECONDS` (0.1). The cap handles the case where the view was paused or the mesh was not drawn for a while. Without it, a particle moving at 10 units per second would jump 20 units after a two-second pause. With it, the particle advances 1 unit and then carries on smoothly. The loop only steps when `dt > 0`, which also covers the first draw and any zero-length interval.

Here is a worked example. A particle is at the origin, `setVelocity(10, 0, 0)` is called, and the acceleration is (0, -9.8, 0). Under the present code there is no velocity, so the particle sits at (0, 0, 0) for ever. Under the new code, the first draw has dt = 0 and writes the origin (particles start visible). A draw 16 ms later gives vy = -9.8 × 0.016 = -0.1568, x = 10 × 0.016 = 0.16 and y = -0.1568 × 0.016 = -0.0025088, so the point is written at (0.16, -0.0025088, 0). If the next draw comes two seconds later, dt is capped at 0.1, and x becomes 0.16 + 10 × 0.1 = 1.16, not 20.16.

A second example shows that existing use is unchanged. A caller that never calls `setVelocity` has `moving` false on every particle, so the step branch never runs. The loop then behaves exactly as before: visible particles are written and hidden, and the upload and `onBeforeUpdate` follow. The clock still ticks on every draw, but that only updates two private fields.

The particle step is protected, not private, so a subclass of `Particle` can change how the step is taken, for example to add drag. It receives the acceleration as arguments, so the particle does not need to reach back into its owning `PointParticles` fields. `Particle` is an inner class and could do that, but explicit arguments keep the step easy to test in isolation.

Some comments have to follow the change. The file header describes only `setPosition` and the write-then-hide cycle, so it now also describes velocity, the shared acceleration and the step that happens before the copy. The comment in `updateParticle` says later frames skip the particle "until setPosition is called again". That is still literally true, but I extend it to say that a moving particle's step calls `setPosition` itself, so moving particles are written on every draw. The statement in that comment that the first draw writes every particle still holds.

There are a few edge cases. If a caller calls `setPosition` on a moving particle between draws, the next step continues from the new position with the same velocity, which is what "teleport but keep flying" should mean. If `stop()` is called, the particle keeps its last written point, as any non-updated particle does now. `setAcceleration` affects only moving particles, so static particles placed with `setPosition` are not pulled by gravity. Velocities and accelerations are in units per second and per second squared, which I state in the comments, because mixing them up with per-frame units is the obvious mistake a caller could make.

A test should pin down the following. A non-moving particle is written once and then skipped, exactly as now. The first draw after construction does not move the particle. With a controlled interval the position and velocity follow the semi-implicit update, and an interval longer than 0.1 s is capped. `stop()` clears both the velocity and the moving flag while the position getters keep the last value. `stopAll` stops every particle. The clock needs no special handling in the test beyond allowing a small tolerance, because the cap makes long sleeps deterministic: any sleep well over 100 ms must advance by exactly 0.1 s worth of motion.

@@ -1,10 +1,13 @@
 /*
  * Renders a fixed number of particles as GL points, each drawn with a white circular texture
  * sampled through gl_PointCoord and scaled by u_alpha. Callers move a particle with
- * getParticle(i).setPosition, which also marks it visible. On each draw, updateParticles copies
- * every visible particle into the point buffer at its own index and hides it again. It then
- * uploads the buffer if it is dirty and calls the onBeforeUpdate hook. The dot texture is created
- * only when ensureTexture() is called and no texture is set.
+ * getParticle(i).setPosition, which also marks it visible, or give it a velocity with
+ * getParticle(i).setVelocity so that it keeps moving on its own. On each draw, updateParticles
+ * first advances every moving particle by the time elapsed since the previous draw, applying the
+ * shared acceleration set with setAcceleration. It then copies every visible particle into the
+ * point buffer at its own index and hides it again, uploads the buffer if it is dirty and calls
+ * the onBeforeUpdate hook. The dot texture is created only when ensureTexture() is called and no
+ * texture is set.
  */
 package com.cmcm.gl.engine.c3dengine.particle;
 
@@ -34,6 +37,16 @@
     private String name = "PointParticle";
     private ArrayList<Particle> particles; // particle list
     private int count; // particle count
+    /**
+     * Longest time step, in seconds, that one draw may advance moving particles by. Keeps
+     * particles from jumping after the view was paused or a frame took very long.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    private float accelerationX; // shared acceleration, units per second squared
+    private float accelerationY;
+    private float accelerationZ;
+    private boolean stepClockStarted = false; // false until the first draw
+    private long lastStepNanos; // System.nanoTime() of the previous draw
 
     public PointParticles(int count) {
         super(count, 0, false, false, false, true);
@@ -84,6 +97,25 @@
         return particles.get(index);
     }
 
+    /**
+     * Sets the acceleration, in units per second squared, applied to every moving particle on
+     * each draw. Particles that are not moving are not affected.
+     */
+    public void setAcceleration(float x, float y, float z) {
+        accelerationX = x;
+        accelerationY = y;
+        accelerationZ = z;
+    }
+
+    /**
+     * Stops every particle. Each keeps its last written position.
+     */
+    public void stopAll() {
+        for (int i = 0; i < count; i++) {
+            particles.get(i).stop();
+        }
+    }
+
     public void ensureTexture() {
         // The texture is created only once. The provider builds the dot bitmap when BitmapTexture
         // asks for it.
@@ -103,8 +135,9 @@
     protected void updateParticle(Particle particle) {
         points().set(particle.index, particle.transform);
         // Hiding after the write means later frames skip this particle until setPosition is called
-        // again, and its point keeps the last written position. Particles start visible, so the
-        // first draw writes every one of them.
+        // again, and its point keeps the last written position. A moving particle calls
+        // setPosition itself on every step, so it is written on every draw. Particles start
+        // visible, so the first draw writes every one of them.
         particle.hide();
     }
 
@@ -116,8 +149,14 @@
      * Writes changed particle positions into the point buffer.
      */
     protected void updateParticles() {
+        float dt = nextStepSeconds();
         for (int i = 0; i < count; i++) {
             Particle p = particles.get(i);
+            // Moving particles are advanced first; the step shows them, so the check below
+            // writes their new position in the same draw.
+            if (dt > 0 && p.isMoving()) {
+                p.step(dt, accelerationX, accelerationY, accelerationZ);
+            }
             if (p.isVisible()) {
                 updateParticle(p);
             }
@@ -128,6 +167,22 @@
             updatePointsVBO();
         }
         onBeforeUpdate();
+    }
+
+    /**
+     * Returns the seconds elapsed since the previous call, capped at MAX_STEP_SECONDS. The first
+     * call returns 0, so particles do not move before they have been drawn once.
+     */
+    private float nextStepSeconds() {
+        long now = System.nanoTime();
+        if (!stepClockStarted) {
+            stepClockStarted = true;
+            lastStepNanos = now;
+            return 0f;
+        }
+        float dt = (now - lastStepNanos) / 1000000000f;
+        lastStepNanos = now;
+        return Math.min(dt, MAX_STEP_SECONDS);
     }
 
     public int getCount() {
@@ -141,6 +196,13 @@
          */
         protected Vector2 transform;
         private boolean visible = true;
+        private float x; // last position set, kept so that motion continues from it
+        private float y;
+        private float z;
+        private float velocityX; // units per second
+        private float velocityY;
+        private float velocityZ;
+        private boolean moving = false;
 
         public Particle() {
             transform = new Vector2();
@@ -151,8 +213,73 @@
         }
 
         public void setPosition(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
             transform.setAll(x, y, z);
             show();
+        }
+
+        /**
+         * Sets the velocity in units per second and puts the particle in motion. It keeps moving,
+         * under the shared acceleration as well, until stop() is called. A zero velocity still
+         * leaves it in motion, so the acceleration alone can move it.
+         */
+        public void setVelocity(float vx, float vy, float vz) {
+            velocityX = vx;
+            velocityY = vy;
+            velocityZ = vz;
+            moving = true;
+        }
+
+        /**
+         * Ends the motion and clears the velocity. The particle keeps its current position.
+         */
+        public void stop() {
+            velocityX = 0f;
+            velocityY = 0f;
+            velocityZ = 0f;
+            moving = false;
+        }
+
+        public boolean isMoving() {
+            return moving;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        public float getZ() {
+            return z;
+        }
+
+        public float getVelocityX() {
+            return velocityX;
+        }
+
+        public float getVelocityY() {
+            return velocityY;
+        }
+
+        public float getVelocityZ() {
+            return velocityZ;
+        }
+
+        /**
+         * Advances the particle by dt seconds: the acceleration changes the velocity first, and
+         * the new velocity then moves the position. Goes through setPosition, so the particle is
+         * marked visible and its new position is written.
+         */
+        protected void step(float dt, float ax, float ay, float az) {
+            velocityX += ax * dt;
+            velocityY += ay * dt;
+            velocityZ += az * dt;
+            setPosition(x + velocityX * dt, y + velocityY * dt, z + velocityZ * dt);
         }
 
         public void show() {
